The sign detail object holds everything about one day's punches but answers no question about it. Anyone who wants to know whether a schedule takes punches has to compare the deleted and enabled texts and the participant status by hand, and anyone who wants the next required punch has to join the work day to each required time and search the list. The object should answer both itself, including the reason why punching is closed, so every screen reaches the same verdict. Existing getters, setters and the values they hand out must stay exactly as they are.

The object is a bag of values today. The header comment says that nothing parses or checks values, and the comment above the schedule fields tells callers outright to compare the text of the deleted and enabled flags. That pushes two pieces of knowledge out of the class that owns the data: which text closes a schedule, and how a required punch is placed on a day.

I know of two places that pay for this. The sign action screen tests for an enabled text of "0", a deleted text of "1" and a participant status of 0, and the punch service tests the same three values again before it joins work_time, a space and the required time to find the punch nearest to now. Two copies of one rule can drift, and the raw strings say nothing about what they mean.

For the schedule I want a named result and not just a boolean. A screen probably wants to say something different for a deleted schedule than for one that is switched off, so a boolean alone would send callers back to the strings. ScheduleState therefore has OPEN and three reasons, checkScheduleState picks one, and allowsPunching is the short form for callers that only need yes or no.

The rule has to match the comparisons callers already make, so only the exact texts count: "1" for deleted and "0" for not enabled. A null or any other text leaves the schedule open as far as that flag goes. It is tempting to treat an enabled flag as valid only when it is "1", but that would close schedules that take punches today whenever the flag is absent, and I have no ground for that.

Several reasons can hold at once, so the order matters to whoever shows the reason. I put deleted first, then disabled, then the participant status, because a schedule that is gone makes the other two pointless. For the yes or no answer the order makes no difference.

The participant status has a wrinkle that the field comment already admits: an int that was never set is 0, the same as a real 0. Since 0 already blocks punching, an unset status comes out as NOT_PARTICIPANT. I keep that and say so beside the field. A freshly constructed object with nothing set is therefore not open, which is the safe side.

As an example, take a deleted text of "0", an enabled text of "0" and a participant status of 1. At present the class hands back exactly those three values and the caller must know that the second one is decisive. With the new method the same object answers DISABLED, and allowsPunching is false. Turn the enabled text to "1" and the answer becomes OPEN.

The second question is which punch comes next. Joining the day and the time belongs with the punch entry, so PunchLogs gets requireTimeOn. It takes the day as an argument although PunchLogs is an inner class and could read work_time from the enclosing object. These objects are probably filled by a JSON library, and such a library may create an inner instance without a proper enclosing one, in which case reading the outer field would fail. Passing the day avoids relying on that.

Turning the joined text into a time needs a pattern, and nothing in these fields states one. I don't want to hard-code a guess that the server may not honour, so findNextPunch takes a DateFormat from the caller, along with the moment to search from. This also leaves time zone and leniency with the caller, and keeps the class from holding a shared DateFormat, which is not safe across threads.

The search returns the entry with the earliest required time that is not before the given moment. A required time equal to the moment still counts, which agrees with the less-or-equal comparison the service makes. I choose the earliest by time and not the first match in the list, because nothing about the list promises an order; on a tie the first entry in the list wins. With a work day of "2016-03-01", entries at "18:00" and "09:00" in that order and a matching pattern, searching from eight in the morning gives the "09:00" entry, where a plain first-match loop would stop at "18:00". From noon the answer is the "18:00" entry, and from seven in the evening it is null.

Failure needs care. The list is null until setList is called, and for this search that simply means there is no next punch, so the result is null. An entry without a required time, or a missing work day, yields null from requireTimeOn and is skipped, instead of producing a text with the word null in it. Text that is present but does not fit the pattern is different: swallowing that would make a wrong pattern look like the end of the day, so the ParseException goes to the caller.

There are limits I accept. Every entry is placed on work_time, so a punch that belongs to the small hours of the following day is not moved forward; the present joining has the same property. The search also looks only at time and does not skip an entry that already has a punch, since whether an unpunched entry arrives with a null punch or an empty object still has to be checked. The comment says so, to avoid a false promise.

The names matter more than usual here. Some JSON libraries treat every no-argument get or is method as a property, so a method called isOpen could turn up in serialised output. I use names that start with check, allows, find and require, and the three constants are static, so by the usual conventions none of this reaches stored or sent data. The existing accessors and fields keep their names, types and results, and the two callers can move over later at their own pace.

Comments have to follow. The header's claim that nothing parses values becomes false, and the advice that callers must compare the flag texts now holds only for those who read them raw. Tests should pin each state on its own, the deleted reason winning when all three apply, null flags with a nonzero status giving OPEN, and for the search an unordered list, an exact match on the required time, a moment after the last entry, a null list, a skipped entry without a time, and an unreadable time raising the exception.

@@ -2,12 +2,16 @@
  * Holds one day's punch details for a schedule, with server and work times, schedule caption and
  * flags, nickname, participant status, punch count and a list of PunchLogs. Each PunchLogs entry
  * holds one required punch, its texts and next-step fields, plus one
- * AttendanceSignDetailPunchEntity and a list of AttendanceSignDetailLocationEntity. Nothing here
- * parses or checks values; every member is a plain field with a getter and setter, so unset
- * strings and lists read as null and unset ints read as 0.
+ * AttendanceSignDetailPunchEntity and a list of AttendanceSignDetailLocationEntity. Besides the
+ * plain fields it tells whether the schedule takes punches and which punch is required next. The
+ * getters and setters neither check nor convert values, so unset strings and lists read as null
+ * and unset ints read as 0.
  */
 package org.lanvavo.dingwork.attendance;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,8 +23,18 @@
 	private String work_time;
 
 	/**
-	 * The schedule deleted and enabled flags are kept as strings, not booleans, so callers must
-	 * compare their text.
+	 * The flag texts that close a schedule. Any other text, or none at all, leaves it open.
+	 */
+	private static final String FLAG_DELETED = "1";
+	private static final String FLAG_DISABLED = "0";
+	/**
+	 * The participant_status of a user who can't punch on the schedule.
+	 */
+	private static final int STATUS_NOT_PARTICIPANT = 0;
+
+	/**
+	 * The schedule deleted and enabled flags are kept as strings, not booleans. Use
+	 * checkScheduleState to judge them; callers that read them raw must compare their text.
 	 */
 	private String schedule_caption;
 	private String schedule_deleted;
@@ -29,12 +43,14 @@
 	private String nickname;
 	private String schedule_id;
 	/**
-	 * These ints read as 0 when never set, which can't be told apart from a real 0.
+	 * These ints read as 0 when never set, which can't be told apart from a real 0. An unset
+	 * participant_status therefore counts as not taking part.
 	 */
 	private int participant_status;
 	private int punch_count;
 	/**
-	 * Null until setList is called, so callers must check it before looping.
+	 * Null until setList is called, so callers must check it before looping. findNextPunch
+	 * treats null as an empty list.
 	 */
 	private List<PunchLogs> list;
 
@@ -78,6 +94,45 @@
 		this.schedule_enabled = schedule_enabled;
 	}
 
+	/**
+	 * Whether the schedule takes punches from this user, or the reason why it doesn't.
+	 */
+	public enum ScheduleState {
+		//可以打卡
+		OPEN,
+		//班次已删除
+		DELETED,
+		//班次未启用
+		DISABLED,
+		//不在班次人员中
+		NOT_PARTICIPANT
+	}
+
+	/**
+	 * Judges the schedule flags and the participant status. When several reasons apply, a deleted
+	 * schedule comes first, then a disabled one, then the participant status.
+	 */
+	public ScheduleState checkScheduleState() {
+		if (FLAG_DELETED.equals(schedule_deleted)) {
+			return ScheduleState.DELETED;
+		}
+		if (FLAG_DISABLED.equals(schedule_enabled)) {
+			return ScheduleState.DISABLED;
+		}
+		if (participant_status == STATUS_NOT_PARTICIPANT) {
+			return ScheduleState.NOT_PARTICIPANT;
+		}
+		return ScheduleState.OPEN;
+	}
+
+	/**
+	 * True when nothing about the schedule or the user's part in it forbids a punch. Time and
+	 * place are not looked at.
+	 */
+	public boolean allowsPunching() {
+		return checkScheduleState() == ScheduleState.OPEN;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -108,6 +163,39 @@
 
 	public void setList(List<PunchLogs> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Finds the entry with the earliest required time that is not before the given time. The
+	 * order of the list doesn't matter, except that the first of two equal times wins. Entries
+	 * without a required time are skipped; entries that already hold a punch are not.
+	 *
+	 * @param time   the moment to search from
+	 * @param format reads work_time and require_time joined by a space
+	 * @return the next entry, or null when none is left on this day
+	 * @throws ParseException when a required time doesn't fit the format
+	 */
+	public PunchLogs findNextPunch(Date time, DateFormat format) throws ParseException {
+		if (list == null) {
+			return null;
+		}
+		PunchLogs next = null;
+		Date nextRequire = null;
+		for (PunchLogs log : list) {
+			String text = log.requireTimeOn(work_time);
+			if (text == null) {
+				continue;
+			}
+			Date require = format.parse(text);
+			if (require.before(time)) {
+				continue;
+			}
+			if (nextRequire == null || require.before(nextRequire)) {
+				next = log;
+				nextRequire = require;
+			}
+		}
+		return next;
 	}
 
 	public String getSchedule_id() {
@@ -207,6 +295,20 @@
 			this.require_time = require_time;
 		}
 
+		/**
+		 * The required time placed on a day, joined by a space, or null when either part is
+		 * missing. The day is passed in so that an entry never depends on its enclosing object.
+		 */
+		public String requireTimeOn(String day) {
+			if (day == null || day.length() == 0) {
+				return null;
+			}
+			if (require_time == null || require_time.length() == 0) {
+				return null;
+			}
+			return day + " " + require_time;
+		}
+
 		public String getNext_time() {
 			return next_time;
 		}
